The visit report tests stop at the warning. A report saved without the asset's condition is shown to be refused, but nothing checks what happens next: whether the typed answer survives, whether the report can be completed from the same screen, or which answer and condition are stored after the user changes them. The OK-to-details case also never looks at what its own choice of condition sends. Please cover the way from a refused report to a stored one, and keep every existing check. This is the path a field user takes after forgetting the condition.

The test for a missing condition currently saves without picking anything, waits for a dialog containing the warning text, and asserts that the server has no "attributeReports" records. That proves the refusal and nothing beyond it. A form that wiped its fields on refusal, or refused every later save too, would pass just as well.

The refusal is only half of the behaviour. Somebody standing at an asset who forgets the condition closes the warning, picks an entry and presses save again. No test here makes that second save, so the most ordinary recovery on this screen is unprotected. I want the warning to be the starting point of several cases and not the end of one.

The other two tests each pick a condition once and save once. The complete-report test picks position 2 and expects the code "DMG". The test that goes on to the asset details picks position 1 and never reads the stored record. If the form sent "DMG" whatever was picked, both would still be green, because the only code anybody checks is the one for position 2.

Before adding cases I have to deal with repetition. Picking a condition takes a cast, a setSelection call and a settle call whose condition is always true, and that sequence already stands in two tests along with the chain down to the save button. Four more cases written the same way would bury what distinguishes them. I therefore give the steps names: pick a condition, save, fetch the stored report, wait for the success sheet's OK button, and bring a report to the refused state.

One alternative is to extend the existing refusal test with a second save. I decide against it, because a failure in the recovery would then show up under a name that talks about holding back. A parameterised run over conditions is another option, but the class runs under the Robolectric runner and only one code is known here, so it would need expected values I would have to invent.

The refused state becomes a shared starting point that returns the activity with the warning still showing. Its wait keeps the present condition: a showing dialog whose view tree contains the warning_item_spinner_condition text, with the same "no warning" message. The existing test keeps its assertion on the empty record list, and I add that the screen is not finishing, since a refused report that closes its own screen could not be completed.

The new cases that start there dismiss the warning themselves through the dialog lookup, which only returns a dialog that is showing. I leave the dismissal out of the shared step so that the refusal test still looks at the screen as the user first sees it. The warning probably has a button of its own, but its id does not appear in these lines, and dismissing the dialog directly gives the same starting point without guessing one.

The first new case checks that the question field still holds "Kompresor berisik" after the warning is gone. The second picks position 2, asserts that picking alone has sent nothing, and only then saves. That check just before the second save matters: it means the record read afterwards cannot come from the refused attempt. The case then expects "DMG", the original answer, the success sheet, and a finishing screen after OK.

The third changes the answer to "Freon bocor" after the warning. With the present tests, a form that captured its answers at the refused save and sent that copy later would go unnoticed, because no test makes a second save. With the new case such a form stores "Kompresor berisik", and neither assertion holds: the new text is absent and the old text is present. A correct form stores "Freon bocor" and passes.

The fourth picks position 1 and then position 2 before a single save and expects "DMG". A form that only remembered the first selection would send the code for position 1 here. Each pick settles before the next, so the two selections are really delivered one after the other and do not collapse into one, which is the reason the settling belongs in the shared step.

For the details test I add an assertion that the stored code is not "DMG". Take a form that always sends "DMG": with position 1 picked, the present lines go straight to the success sheet and pass, while the new lines fail on the code. I do not assert the actual code for position 1, because nothing in these lines says what it is, and a guessed value would be worse than an honest inequality.

Fetching the record keeps the wait for a non-empty list and the choice of the last entry. I considered asserting that exactly one record exists, which would also catch a double submission, but the present code takes the last record and only waits for at least one. Whether one save always yields one record still has to be checked against the server, so I do not build that in. The empty list before the second save covers what I need.

Waiting for the success sheet keeps its condition and its "no success sheet" message, and the non-null assertion on the button moves along with it, so the details test now gets that assertion too. One thing still to be checked is whether the save button ignores a second press that follows quickly. The settling in the pick step probably puts enough distance between the two saves, and if it does not, the new cases will show it.

The comments have to follow. The opening comment speaks of lookups shared by all three tests, which stops being true once there are seven, and it describes a test as either leaving the spinner untouched or picking an entry, whereas some now do both in turn. The class description should also say that a report is held back until a condition is picked. Apart from those texts and two more static assertion imports, everything stays within the test class, and no caller is affected.

@@ -4,13 +4,16 @@
  * and asset 502 with reference AST-0002. Every test goes through answeredReport, which opens the
  * report for template 31, waits for its questions and types one answer. A test then either leaves
  * the condition spinner untouched or picks an entry, presses the form's save button, and checks
- * the server's "attributeReports" records or the dialog that is showing. editText and dialog are
- * the lookups shared by all three tests.
+ * the server's "attributeReports" records or the dialog that is showing. The tests that go on
+ * after the warning start from heldBackReport, close the warning and save a second time. editText
+ * and dialog are the lookups the shared steps and the tests build on.
  */
 package com.elsavex.advoticssalesforce.asset;
 
 import static com.elsavex.advoticssalesforce.StandInCalls.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +48,9 @@
 
 /**
  * The visit report of an asset as its detail screen opens it during a visit: the template's
- * questions from the server, a report without the asset's condition held back, and a complete
- * report stored with its condition, after which the success sheet's OK closes the report.
+ * questions from the server, a report without the asset's condition held back until one is picked,
+ * and a complete report stored with the answer and condition last entered, after which the success
+ * sheet's OK closes the report.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -109,6 +113,52 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    private static void pickCondition(ReportVisitActivity report, int position) throws Exception {
+        ((Spinner) report.findViewById(R.id.sp_questionChoices)).setSelection(position);
+        // The condition is always true, so this call serves only for the settling it does before
+        // returning, which lets the spinner selection take effect before the next step.
+        settle(() -> true);
+    }
+
+    private static void save(ReportVisitActivity report) {
+        report.getReportForm().getBinding().saveButton.performClick();
+    }
+
+    /**
+     * The report is stored asynchronously, so this waits until at least one record exists. The
+     * last record is taken, so it is the one the latest save produced.
+     */
+    private JSONObject storedReport() throws Exception {
+        assertTrue("not stored", settle(() -> !server.records("attributeReports").isEmpty()));
+        List<JSONObject> reports = server.records("attributeReports");
+        return reports.get(reports.size() - 1);
+    }
+
+    /**
+     * Waits for the success sheet and returns its OK button. The sheet is recognised by that
+     * button, which differs from the warning dialog.
+     */
+    private static View successOk() throws Exception {
+        assertTrue("no success sheet", settle(() -> dialog() != null && dialog().findViewById(R.id.btn_submit_ok) != null));
+        View ok = dialog().findViewById(R.id.btn_submit_ok);
+        assertNotNull(ok);
+        return ok;
+    }
+
+    /**
+     * An answered report that was saved without a condition, with the warning still showing.
+     */
+    private ReportVisitActivity heldBackReport() throws Exception {
+        ReportVisitActivity report = answeredReport();
+        // No condition is picked before saving, so the form should refuse the report.
+        save(report);
+        // The refusal counts only if the warning_item_spinner_condition text appears somewhere in
+        // the showing dialog's view tree.
+        assertTrue("no warning", settle(() -> dialog() != null
+                && StandInCalls.texts(dialog().getWindow().getDecorView()).contains(report.getString(R.string.warning_item_spinner_condition))));
+        return report;
+    }
+
     private ReportVisitActivity answeredReport() throws Exception {
         // Template 31 in REPORT_TEMPLATE_ID decides which questions the server returns for the
         // report.
@@ -125,44 +175,77 @@
 
     @Test
     public void aReportWithoutTheConditionIsHeldBack() throws Exception {
-        ReportVisitActivity report = answeredReport();
-        // No condition is picked before saving, so the form should refuse the report.
-        report.getReportForm().getBinding().saveButton.performClick();
-
-        // The refusal counts only if the warning_item_spinner_condition text appears somewhere in
-        // the showing dialog's view tree.
-        assertTrue("no warning", settle(() -> dialog() != null
-                && StandInCalls.texts(dialog().getWindow().getDecorView()).contains(report.getString(R.string.warning_item_spinner_condition))));
+        ReportVisitActivity report = heldBackReport();
         // An empty record list means nothing reached the server.
         assertTrue(server.records("attributeReports").isEmpty());
+        // The screen stays open, so the report can still be completed.
+        assertFalse(report.isFinishing());
+    }
+
+    @Test
+    public void aHeldBackReportKeepsItsAnswer() throws Exception {
+        ReportVisitActivity report = heldBackReport();
+        dialog().dismiss();
+
+        EditText answer = editText(report.findViewById(R.id.activity_report_visit_question));
+        assertNotNull("questions gone", answer);
+        assertEquals("Kompresor berisik", answer.getText().toString());
+    }
+
+    @Test
+    public void aHeldBackReportIsStoredOnceTheConditionIsPicked() throws Exception {
+        ReportVisitActivity report = heldBackReport();
+        dialog().dismiss();
+        pickCondition(report, 2);
+        // Still nothing before the second save, so the record read below belongs to that save.
+        assertTrue(server.records("attributeReports").isEmpty());
+        save(report);
+
+        JSONObject stored = storedReport();
+        assertEquals("DMG", stored.getString("assetConditionCode"));
+        assertTrue(stored.getString("answers").contains("Kompresor berisik"));
+        successOk().performClick();
+        assertTrue(report.isFinishing());
+    }
+
+    @Test
+    public void anAnswerChangedAfterTheWarningIsTheOneStored() throws Exception {
+        ReportVisitActivity report = heldBackReport();
+        dialog().dismiss();
+        editText(report.findViewById(R.id.activity_report_visit_question)).setText("Freon bocor");
+        pickCondition(report, 2);
+        save(report);
+
+        // The answer of the refused save must not come back.
+        String answers = storedReport().getString("answers");
+        assertTrue(answers.contains("Freon bocor"));
+        assertFalse(answers.contains("Kompresor berisik"));
+    }
+
+    @Test
+    public void theConditionPickedLastIsTheOneStored() throws Exception {
+        ReportVisitActivity report = answeredReport();
+        pickCondition(report, 1);
+        pickCondition(report, 2);
+        save(report);
+
+        assertEquals("DMG", storedReport().getString("assetConditionCode"));
     }
 
     @Test
     public void aCompleteReportIsStoredAndOkClosesIt() throws Exception {
         ReportVisitActivity report = answeredReport();
-        ((Spinner) report.findViewById(R.id.sp_questionChoices)).setSelection(2);
-        // The condition is always true, so this call serves only for the settling it does before
-        // returning, which lets the spinner selection take effect before save is pressed.
-        settle(() -> true);
-        report.getReportForm().getBinding().saveButton.performClick();
-
-        // The report is stored asynchronously, so the test waits until at least one record exists.
-        assertTrue("not stored", settle(() -> !server.records("attributeReports").isEmpty()));
-        List<JSONObject> reports = server.records("attributeReports");
-        // The last record is taken, so it is the one this save produced.
-        JSONObject stored = reports.get(reports.size() - 1);
+        pickCondition(report, 2);
+        save(report);
+
+        JSONObject stored = storedReport();
         assertEquals("502", stored.getString("assetId"));
         // Position 2 of the condition spinner is expected to send the code "DMG".
         assertEquals("DMG", stored.getString("assetConditionCode"));
         assertEquals("5001", stored.getString("channelRefId"));
         assertTrue(stored.getString("answers").contains("Kompresor berisik"));
 
-        // The success sheet is recognised by its btn_submit_ok button, which differs from the
-        // warning dialog.
-        assertTrue("no success sheet", settle(() -> dialog() != null && dialog().findViewById(R.id.btn_submit_ok) != null));
-        View ok = dialog().findViewById(R.id.btn_submit_ok);
-        assertNotNull(ok);
-        ok.performClick();
+        successOk().performClick();
         // Pressing OK finishes the report screen.
         assertTrue(report.isFinishing());
     }
@@ -170,13 +253,12 @@
     @Test
     public void okOnTheSuccessSheetOpensTheAssetDetails() throws Exception {
         ReportVisitActivity report = answeredReport();
-        ((Spinner) report.findViewById(R.id.sp_questionChoices)).setSelection(1);
-        // Like the other test, this settles the selection before saving.
-        settle(() -> true);
-        report.getReportForm().getBinding().saveButton.performClick();
-        assertTrue("no success sheet", settle(() -> dialog() != null && dialog().findViewById(R.id.btn_submit_ok) != null));
-
-        dialog().findViewById(R.id.btn_submit_ok).performClick();
+        pickCondition(report, 1);
+        save(report);
+        // "DMG" belongs to position 2, so position 1 has to send some other code.
+        assertNotEquals("DMG", storedReport().getString("assetConditionCode"));
+
+        successOk().performClick();
 
         // Pressing OK may start more than one activity, so the whole queue is drained. The |=
         // keeps the flag true once any started AssetDetailsActivity carries IS_CONFIRM_OK set to
